The shared loading dialog ignores what later calls ask for. Once a loading dialog is held, every further show call re-shows it unchanged. Calling the no-argument loading method and then the one that takes a message keeps the default text and leaves the dialog cancelable by an outside touch. A second showDialog call also drops its payload and its dismiss listener. Each show call should display its own message, outside-touch behaviour and listener. A dialog that is already showing what was asked for should be reused rather than rebuilt. A dialog that gets replaced should close without firing its dismiss listener.

Today the three loading-style methods, showLoadingDialog(), showLoadingDialog(String) and showDialog(String, OnDismissListener), all guard their work with the same check. If the dialog field is null they build a LoadingDialog, and in every case they call show on whatever is held. The comments in those methods admit the result. A dialog built by the no-argument variant keeps the default loading text and stays cancelable by an outside touch even when a later call passes "Saving". In showDialog, both the payload and the listener are ignored when a dialog is already held. The class header comment states the same rule: later show calls reuse the dialog whatever message they pass.

This is a real gap in what the class is for. A screen that starts with a generic loading indicator and moves on to a specific step cannot change the text without calling hideDialog first. A caller that passes a dismiss listener to showDialog has no way of knowing whether that listener was actually attached. If another loading call got there first, the listener is silently dropped and never fires.

The cause is that the field remembers the dialog but not how it was built. Nothing records the message, whether setCanceledOnTouchOutside(false) was applied, or which listener was set. So a show call cannot tell whether the held dialog matches its request. I plan to record those three facts next to the dialog: the message, a boolean for whether the dialog was left cancelable by an outside touch, and the listener reference. A show call then compares its own arguments with what is recorded.

One way to fix this would be to update the held dialog in place. That would mean changing its message text and toggling the outside-touch flag on the live instance. The class only knows LoadingDialog through its builder, and the builder is where setMessage is called. I don't want to rely on some setter on the built dialog that this class has never used. Rebuilding uses only calls the class already makes: the builder, create, setCanceledOnTouchOutside, setOnDismissListener, show and dismiss. So when the request differs from the held dialog, I dismiss the held one and build a fresh one from the current arguments. When the request matches, I keep the current reuse and just call show. That avoids a flicker when a caller repeats the same request, which is probably common with repeated network calls.

All three public methods will go through one private helper that takes the message, the outside-cancelable flag and the listener. showLoadingDialog() passes the string from R.string.loading_str, true and null. It passes true because that variant never called setCanceledOnTouchOutside, so the builder's default stays in force. The comment in the String variant says that default lets an outside touch cancel the dialog. showLoadingDialog(String) passes its message, false and null. showDialog passes its payload, false and its listener. Each public method keeps its own try/catch that logs through Logger with TAG, so the error handling looks the same as before.

The helper builds the new dialog into a local variable first and applies setCanceledOnTouchOutside and the listener to it. Only after that does it store the dialog and the three recorded values. If any of those calls throws, the field is not left holding a half-configured dialog whose recorded settings claim something it does not have. The exception still reaches the public method's catch and is logged there, as it is today.

The tricky part is the dismiss listener of the dialog being replaced. If showDialog("Uploading", l1) is followed by showDialog("Processing", l2), the first dialog has to go away. A plain dismiss would fire l1, and a caller would most likely read that as "the work is finished" when it is not. So before dismissing the old dialog I set its dismiss listener to null. The class already calls setOnDismissListener on this dialog type, and passing null is the normal way to detach. The caller-visible consequence is that a replaced dialog's listener never fires. Only the listener of the dialog held at the time of hideDialog, or of a user's outside touch, fires. I want this stated in the task and in the header comment, because it is a behaviour a caller would notice.

Replacement also clears the field and the recorded values before it touches the old dialog. The dismiss sits in its own try/catch with the same Logger call that hideDialog uses. If the old dialog fails to dismiss, the new dialog is still built and shown, and the broken one is not kept around. This mirrors the reasoning in hideDialog's finally block, which clears the field so that a dialog that failed to dismiss is not reshown later.

hideDialog has to clear the recorded values as well as the field. Otherwise the next show call could compare against stale data. It cannot actually misbehave, because the null dialog check comes first, but stale records would make the state hard to reason about. I will move the clearing into a small helper that hideDialog's finally block and the replacement path both use. hideDialog's own behaviour does not change: it still dismisses with the listener attached, so a showDialog caller still gets its callback when the loading ends normally.

Comparing messages needs to handle null, because callers may pass a null payload today and the builder accepts it. I compare with a null-safe check written out by hand: equal when both are null, otherwise String.equals. The listener is compared by reference. That has one edge worth stating. A caller that passes a new lambda on every showDialog call with the same payload will get a rebuild each time, because the two lambdas are different objects. Treating them as equal would be wrong, though, since only the newest one would ever be called back. Identity is the honest comparison.

Here is the example from the existing comment. Today, showLoadingDialog() followed by showLoadingDialog("Saving") shows the loading_str text, and an outside touch can still cancel the dialog. With the new lines, the second call finds heldMessage equal to the default text and heldOutsideCancelable true, while the request is "Saving" and false. It dismisses the first dialog and builds a new one that reads "Saving" and ignores outside touches. A second example: showDialog("Uploading", l1) called twice with the same l1. Both today and after the change this shows a single dialog without rebuilding, because message, flag and listener all match. If the second call passes l2 instead, today l2 is dropped and l1 fires at hideDialog. After the change, the dialog is rebuilt, l1 is detached and never fires, and l2 fires at hideDialog.

Several things stay as they are. The typed, timed and listener toast dialogs and the confirm dialog are still built per call and never stored, so hideDialog still leaves them alone. showError and showWarning are untouched. The public signatures do not change, so BaseActivity and BaseFragment still create the helper through create, and BaseActivity calls hideDialog exactly as it does now. The comments inside showLoadingDialog(String) and showDialog describe the old "argument ignored" behaviour, so I will replace them with comments about what each variant requests. The class header comment gets the new reuse rule.

A test should pin down five things. First, two identical calls leave the same dialog instance held and do not dismiss it. Second, a call with a different message dismisses the old instance and holds a new one built with the new message. Third, switching from showLoadingDialog() to showLoadingDialog(String) with the same text still rebuilds, because the outside-touch setting differs. Fourth, a replaced dialog's listener is not invoked while the current one's is invoked by hideDialog. Fifth, a null message twice in a row counts as a match.

@@ -2,8 +2,10 @@
  * Gives a BaseActivity one helper for UI feedback: a single reusable loading dialog, typed and
  * timed toast dialogs, confirm dialogs, library toasts for errors and warnings, and view
  * visibility and enable switches that ignore null views. The loading-style methods share the
- * dialog field. The first show call builds it, later show calls reuse it whatever message they
- * pass, and hideDialog dismisses and clears it so the next show builds a new one. Toast dialogs
+ * dialog field. A show call reuses the held dialog only when it was built with the same message,
+ * the same outside-touch setting and the same dismiss listener. Otherwise the held dialog is
+ * dismissed without firing its dismiss listener and a new one is built from the call's
+ * arguments. hideDialog dismisses and clears it so the next show builds a new one. Toast dialogs
  * and confirm dialogs are built fresh on every call and are not tracked.
  */
 package com.pritarel.base.impl;
@@ -43,6 +45,18 @@
      * 当前显示的对话框实例
      */
     private BaseDialog dialog;
+    /**
+     * 当前对话框创建时使用的文字
+     */
+    private String heldMessage;
+    /**
+     * 当前对话框是否保留点击外部取消（创建时未调用setCanceledOnTouchOutside(false)）
+     */
+    private boolean heldOutsideCancelable;
+    /**
+     * 当前对话框创建时设置的关闭监听，可为null
+     */
+    private DialogInterface.OnDismissListener heldListener;
 
     private DialogToastHelper(BaseActivity baseActivity) {
         activity = baseActivity;
@@ -69,19 +83,16 @@
         } finally {
             // The field is cleared even if dismiss throws. Otherwise a dialog that failed to
             // dismiss would stay stored and be reshown by the next show call.
-            dialog = null;
+            clearHeld();
         }
     }
 
     @Override
     public void showLoadingDialog() {
         try {
-            // A dialog is built only when none is held. An existing one is shown again with
-            // whatever message and settings it was built with.
-            if (dialog == null) {
-                dialog = new LoadingDialog.LoadingDialogBuilder(activity).setMessage(activity.getString(R.string.loading_str)).create();
-            }
-            dialog.show();
+            // Requests the default loading text and leaves the outside-touch setting as the
+            // builder creates it, so an outside touch can still cancel this dialog.
+            showLoading(activity.getString(R.string.loading_str), true, null);
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
         }
@@ -90,15 +101,10 @@
     @Override
     public void showLoadingDialog(String message) {
         try {
-            if (dialog == null) {
-                dialog = new LoadingDialog.LoadingDialogBuilder(activity).setMessage(message).create();
-                // Only a dialog built here is made non-cancelable by an outside touch. For
-                // example, calling showLoadingDialog() and then showLoadingDialog("Saving") shows
-                // the default loading text, and the dialog can still be cancelled by an outside
-                // touch.
-                dialog.setCanceledOnTouchOutside(false);
-            }
-            dialog.show();
+            // Requests the given text and a dialog that an outside touch does not cancel. For
+            // example, calling showLoadingDialog() and then showLoadingDialog("Saving") replaces
+            // the default dialog with one that reads "Saving" and ignores outside touches.
+            showLoading(message, false, null);
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
         }
@@ -128,14 +134,10 @@
     @Override
     public void showDialog(String payload, DialogInterface.OnDismissListener listener) {
         try {
-            if (dialog == null) {
-                dialog = new LoadingDialog.LoadingDialogBuilder(activity).setMessage(payload).create();
-                dialog.setCanceledOnTouchOutside(false);
-                // The payload and dismiss listener are applied only when this call builds the
-                // dialog. If a loading dialog is already held, both arguments are ignored.
-                dialog.setOnDismissListener(listener);
-            }
-            dialog.show();
+            // Requests the payload text, a dialog that an outside touch does not cancel, and the
+            // given dismiss listener. A held dialog built with a different payload or listener is
+            // replaced, and its own listener is detached so it does not fire.
+            showLoading(payload, false, listener);
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
         }
@@ -213,4 +215,69 @@
                 .setListener(listener)
                 .show();
     }
+
+    /**
+     * 显示加载对话框：已持有的对话框与本次请求一致时复用，否则替换为新建的对话框
+     *
+     * @param message           显示文字，可为null
+     * @param outsideCancelable 是否保留点击外部取消
+     * @param listener          关闭监听，可为null
+     */
+    private void showLoading(String message, boolean outsideCancelable, DialogInterface.OnDismissListener listener) {
+        if (dialog != null && !holds(message, outsideCancelable, listener)) {
+            replaceHeldDialog();
+        }
+        if (dialog == null) {
+            // The dialog is configured before it is stored, so a failure while configuring it
+            // never leaves a dialog held whose recorded settings it does not have.
+            BaseDialog created = new LoadingDialog.LoadingDialogBuilder(activity).setMessage(message).create();
+            if (!outsideCancelable) {
+                created.setCanceledOnTouchOutside(false);
+            }
+            if (listener != null) {
+                created.setOnDismissListener(listener);
+            }
+            dialog = created;
+            heldMessage = message;
+            heldOutsideCancelable = outsideCancelable;
+            heldListener = listener;
+        }
+        dialog.show();
+    }
+
+    /**
+     * 判断当前对话框是否按本次请求创建
+     */
+    private boolean holds(String message, boolean outsideCancelable, DialogInterface.OnDismissListener listener) {
+        boolean sameMessage = message == null ? heldMessage == null : message.equals(heldMessage);
+        // Listeners are compared by reference: a different listener object needs its own dialog
+        // so that the newest caller is the one called back.
+        return sameMessage && outsideCancelable == heldOutsideCancelable && listener == heldListener;
+    }
+
+    /**
+     * 关闭并丢弃当前对话框，不触发其关闭监听
+     */
+    private void replaceHeldDialog() {
+        BaseDialog old = dialog;
+        clearHeld();
+        try {
+            // The old dialog is being replaced, not finished, so its dismiss listener is detached
+            // before it is dismissed.
+            old.setOnDismissListener(null);
+            old.dismiss();
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        }
+    }
+
+    /**
+     * 清除当前对话框及其创建参数记录
+     */
+    private void clearHeld() {
+        dialog = null;
+        heldMessage = null;
+        heldOutsideCancelable = false;
+        heldListener = null;
+    }
 }
